The screen walker can follow the wrong screen. When one screen starts several activities, the walk follows the first one started, although the last one is what would be on top. The others stay queued and are later credited to whichever screen comes next. The screen being left is also never paused, stopped or destroyed, even after it called finish(), so its callbacks keep running as if it were still in front. The walk should follow the screen that would really be showing, report the activities it passes over, and move the screen it leaves through the usual lifecycle.

The walk in launch sets up one activity per screen with Robolectric.buildActivity(cls, intent).setup(), captures it, lets the main looper run for idleMillis, and then asks Shadows.shadowOf(app).getNextStartedActivity() for the next screen. That call removes and returns the oldest intent still waiting in the sandbox's list of started activities, and it returns only that one. Whatever else the screen started stays in the list.

The first consequence is that the walk follows the wrong activity whenever a screen starts more than one. Take a splash that starts an onboarding activity and then, when a delayed check completes within the same idle period, starts the main activity. On a device the main activity ends up on top. Today screen 2 becomes the onboarding activity because its intent is oldest in the queue. The main activity's intent is still waiting, so after screen 2 idles, getNextStartedActivity hands it back and screen 3 becomes the main activity, as if onboarding had opened it. Because intent is not null at that point, the "-after-" capture of screen 2 is skipped too, even when onboarding itself started nothing and is still open.

The second consequence is in the lifecycle. After the setup call the activity is never touched again. When screen N+1 comes up, screen N is still resumed. A splash that called finish() is never destroyed, and a screen that stops its polling or removes its pending callbacks in onStop or onDestroy keeps all of it alive. Every later idleFor then runs that work alongside the new screen. It can change shared state, post to the main thread, or start yet another activity, which then lands in the queue of a screen that had nothing to do with it.

For choosing the next screen, the fix is to drain the queue after each idle period and keep the last intent. That is the activity that would be in front. The earlier ones get printed as skipped, so the log still says what happened, and they can no longer leak into the next step. I am putting this in a small static helper, lastStarted(Application). It loops on getNextStartedActivity until it returns null, prints each intent it passes over, and returns the final one or null. The existing handling of an intent without a component still runs on whatever it returns, and the loop's end conditions stay the same: nothing started, no matching activity, or maxScreens reached.

I considered keeping getNextStartedActivity and only clearing the rest of the queue afterwards. That removes the leak but still follows the oldest intent, which is wrong for the splash case above. I also considered shadowOf(activity) instead of the application shadow, but both read the same sandbox-wide list of started activities, so switching gives nothing. Draining and taking the last entry is the only choice that matches what a device shows.

The same helper runs once before the loop. Anything started while the sandbox came up, for instance by the Application or by code that MockServer.start() triggers, would otherwise be returned after screen 1 as though screen 1 had started it. Those intents are printed as ignored and dropped. The first screen is still chosen from launch.activity or the MAIN/LAUNCHER query, exactly as now.

For the lifecycle I need the ActivityController, not just the activity, so the loop keeps the controller of the screen it is about to leave in a variable, previous. The order follows what the platform does when one activity opens another. The outgoing one is paused before the incoming one is created. Once the incoming one is resumed, the outgoing one is stopped, and it is destroyed if isFinishing() is true. previous.pause() therefore runs just before buildActivity(...).setup(). A second helper, leave, runs just after: it calls stop() and then destroy() when the activity has finished. After that, the new controller becomes previous and the activity is taken from controller.get(), so the rest of the loop body works on the same Activity reference as before.

I am not claiming this cancels anything on its own. A Handler post made by the old screen still runs unless the app removes it. What changes is that onPause, onStop and onDestroy are called at the moments a device calls them, so an app that cleans up there now actually gets to clean up.

There are some edge cases. The first screen has no previous, so both calls are guarded by previous != null. If the new activity's setup throws, the old one is left paused, which is harmless since the exception ends the run. An activity that starts something from its own onPause or onStop will have that intent recorded during the next step. lastStarted reads the queue only after the idle period, so such an intent competes with the new screen's own starts and is followed only if it was started last. I think that is acceptable and at least visible in the skipped output.

The last screen of the walk is left as it is. Nothing comes after it, so there is no moment at which a device would stop it, and the sandbox is torn down when the test ends. The "-after-" capture still checks activity.isFinishing() on the current screen, and that flag is not affected by stopping the previous one.

Here are two worked examples. With today's lines, the splash case above gives 01-Splash, 02-Onboarding and 03-Main, and no after capture for onboarding. With the new lines, the same run prints one "Skipped started activity" line for the onboarding intent and saves 01-Splash and 02-Main. Onboarding never becomes a screen, and any after capture for Main depends only on what Main itself started. In a plain chain where each screen starts exactly one activity, the file names and output are unchanged. The only difference there is that each earlier screen is now paused, stopped and, if finished, destroyed.

The header comment describes the loop as following "the next started activity". That is no longer true, so it has to say that the last started activity is followed, that earlier ones are skipped, and that the left screen goes through pause, stop and possibly destroy. The only new import is org.robolectric.android.controller.ActivityController, which comes from the same library already used here. The class name, its launch method and the JUnitCore entry point that LaunchApp runs stay as they are.

To pin this down, a test should use three small activities. In onCreate the first starts a second and then a third activity. The walk should then report the second as skipped, open the third as screen 2, and not open the second later. A further check should show that an activity calling finish() in onCreate receives onDestroy once the next screen has been set up.

@@ -2,10 +2,12 @@
  * Opens the app screen by screen inside a Robolectric sandbox, starting from the manifest's
  * launcher activity or from one named in a system property, and for each screen prints its visible
  * texts and writes a PNG. launch builds an activity, idles the main looper and captures it through
- * show. It then lets delayed work run and follows the next started activity, resolving an implicit
- * intent through the package manager. The loop ends when nothing is started, an intent resolves to
- * no activity, or maxScreens is reached. show draws the decor view into a bitmap and uses
- * printTexts to walk the view tree depth first.
+ * show. It then lets delayed work run and follows the activity started last, the one that would be
+ * on top, resolving an implicit intent through the package manager. Activities started before it
+ * in the same step are reported and skipped, and the screen being left is paused, stopped and, if
+ * it finished, destroyed, as the platform does when another activity comes to the front. The loop
+ * ends when nothing is started, an intent resolves to no activity, or maxScreens is reached. show
+ * draws the decor view into a bitmap and uses printTexts to walk the view tree depth first.
  */
 package com.ixvera.peanutconsultuser.launch;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -69,6 +72,14 @@
       intent = new Intent().setClassName(app, first);
     }
 
+    // Activities started before the first screen (by the Application, for instance) belong to no
+    // screen; they are dropped so the first screen is not taken to have started them.
+    Intent early = lastStarted(app);
+    if (early != null) System.out.println("Ignored activity started before the first screen: " + early);
+
+    // The screen being left; it stays resumed until the next screen is created.
+    ActivityController<? extends Activity> previous = null;
+
     // The screen counter also prefixes each file name: screen 3 of an activity class named X is
     // saved as "03-X.png".
     for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
@@ -76,14 +87,22 @@
       System.out.println("== Screen " + screen + ": " + name);
       @SuppressWarnings("unchecked")
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-      Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+      // As on a device, the screen being left is paused before the new one is created, and is
+      // stopped (and destroyed if it called finish()) once the new one is resumed.
+      if (previous != null) previous.pause();
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+      if (previous != null) leave(previous);
+      previous = controller;
+      Activity activity = controller.get();
       ShadowLooper.idleMainLooper();
       show(activity, new File(outDir, String.format("%02d-%s.png", screen, cls.getSimpleName())));
       // let delayed work run (a splash's postDelayed, network callbacks posted to the main thread...)
       Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
-      // An intent without a component is resolved to the first matching activity; if none matches,
-      // intent becomes null and the loop ends.
-      intent = Shadows.shadowOf(app).getNextStartedActivity();
+      // Of the activities started during this screen, the last one is followed because it would be
+      // on top; the earlier ones are reported and dropped so they are not taken for the next
+      // screen's. An intent without a component is resolved to the first matching activity; if
+      // none matches, intent becomes null and the loop ends.
+      intent = lastStarted(app);
       if (intent != null && intent.getComponent() == null) {
         List<ResolveInfo> r = app.getPackageManager().queryIntentActivities(intent, 0);
         intent = r.isEmpty() ? null : intent.setClassName(app, r.get(0).activityInfo.name);
@@ -94,6 +113,28 @@
         show(activity, new File(outDir, String.format("%02d-%s-after-%dms.png", screen, cls.getSimpleName(), idleMillis)));
       }
     }
+  }
+
+  /**
+   * Empties the sandbox's queue of started activities and returns the last intent in it, the
+   * activity that would be on top, or null when nothing was started. Every earlier intent is
+   * printed as skipped, so a later step cannot pick it up as if its own screen had started it.
+   */
+  private static Intent lastStarted(Application app) {
+    Intent last = null;
+    for (Intent next; (next = Shadows.shadowOf(app).getNextStartedActivity()) != null; last = next) {
+      if (last != null) System.out.println("Skipped started activity: " + last);
+    }
+    return last;
+  }
+
+  /**
+   * Stops a screen that the next one has replaced, and destroys it when it called finish(), so it
+   * gets the callbacks it would get on a device. It must already have been paused.
+   */
+  private static void leave(ActivityController<? extends Activity> controller) {
+    controller.stop();
+    if (controller.get().isFinishing()) controller.destroy();
   }
 
   private static void show(Activity activity, File png) throws Exception {
